A detail screen can currently be opened for a patient, with a report id or a bean, or with a page title and a parameter Bundle, but never both ways at once. A caller that knows the patient and also wants its own heading or extra parameters has to give one of them up. Let callers open a patient's detail, whether by report id or by bean, and supply a title and parameters in the same launch. Title and parameters should be optional there. Every existing way of opening the screen must keep sending exactly what it sends today.

There are three ways into this screen, and each fills the Intent with a fixed set of extras. The report launch writes "fragmentType", "userid" and "id". The bean launch writes "fragmentType" and "userid", plus "content" when the bean can be stored. The title launch writes "fragmentType", "title" and, when there is a Bundle, "params". No launch carries both "userid" and "title", and that is the gap.

A concrete case shows it. `start(context, 3, 42, 7)` puts 42 under "userid" and 7 under "id", and has nowhere to take a heading from. `start(context, 3, "血压", bundle)` puts the heading under "title" and the Bundle under "params", but there is no patient id at the top level of the Intent. A caller could put the id inside the Bundle, but then it sits nested under "params" rather than under "userid", where the patient launches put it, so a page reading "userid" would not find it.

The natural answer is two more `start` overloads, one taking patient id, report id, title and Bundle, the other taking patient id, bean, title and Bundle. With them, `start(context, 3, 42, 7, "血压", bundle)` yields 3, 42, 7, the heading and the Bundle, each under the key it already has. I keep the name `start` because that is how this screen is opened everywhere, and I keep the keys because whatever reads the Intent depends on them.

I considered a chained builder that collects extras in any combination. It would cover more shapes, but it brings a second style of launching alongside the static methods, and the only combinations missing here are the two patient ones. I also considered adding a patient id to the existing title launch. That launch is used today for pages opened with only a title and a Bundle, sometimes with a null title, so demanding an id there would break those calls or force them to invent a value.

To avoid five copies of the same extras, I turn the bodies of the two patient launches into private methods that return the filled Intent, `reportIntent` and `contentIntent`. The short overload starts that Intent as it is, and the long one passes it on to `startTitled`, which adds title and parameters and starts the activity. The title launch goes through `startTitled` as well, so the rule for those two extras is written once. The bean check stays word for word; its parameter becomes a plain `Object`, which is enough for the two `instanceof` tests.

Null handling needs care. The title launch writes "title" even when the value is null, so the key is present with a null value, while a null Bundle leaves "params" out altogether. `startTitled` keeps both habits, so `start(context, 6, null, bundle)` still gives 6, a null title and the Bundle. The new launches follow the same rule, which makes both arguments optional there. The two short patient launches must not go through `startTitled`, because they would then gain a "title" key that they do not write today.

Overload choice is the other thing to check. The new methods take six arguments and the old ones four, so no existing call can drift to a new method. Between the two six-argument forms, a plain `int` picks the report id and anything else picks the bean. A boxed `Integer` therefore goes to the bean form and ends up under "content", since it is `Serializable`. The four-argument pair already behaves like that, so I leave it consistent rather than special-casing it.

Two comments are affected. The description at the top speaks of three overloads and either-or contents, which stops being true, so it has to describe five. The remark that the title launch, unlike the others, writes no "userid" stays correct, since both new launches write one. What I still have to check is the reading side: the presenter probably picks up each extra independently, but a patient page that sets a heading of its own might override the one passed in, and that would need looking at there.

Tests should capture the started Intent. For the report form with a title and a Bundle, all five extras should be there with their values; for the bean form, "content" should hold the bean alongside "userid", "title" and "params". With a null title and null Bundle, "params" should be absent and the title null. The three older launches deserve a check on the exact set of keys, in particular that the short patient ones contain no "title" and the title one contains no "userid".

@@ -1,6 +1,7 @@
 /*
- * Opens a fragment-dispatching detail screen: three start overloads write a fragment type into the
- * Intent under "fragmentType", together with either two ids, one bean, or a title and a parameter
+ * Opens a fragment-dispatching detail screen: five start overloads write a fragment type into the
+ * Intent under "fragmentType". Four of them add a patient id and either a report id or one bean,
+ * with or without a title and a parameter Bundle; the fifth carries just a title and a parameter
  * Bundle. The activity then binds itself to CustomerRecordDetailPresenter and shows whatever page
  * title it is handed.
  */
@@ -23,11 +24,23 @@
 public class CustomerRecordDetailActivity extends BaseSecondaryFragmentDispatcherActivity<CustomerRecordDetailPresenter> implements IFragmentDispatcherView {
 
     public static void start(Context context, int fragmentType, int patientId, int reportId) {
+        context.startActivity(reportIntent(context, fragmentType, patientId, reportId));
+    }
+
+    /**
+     * Opens a patient's report under a title of the caller's choice. Both title and params may be
+     * null.
+     */
+    public static void start(Context context, int fragmentType, int patientId, int reportId, String title, Bundle params) {
+        startTitled(context, reportIntent(context, fragmentType, patientId, reportId), title, params);
+    }
+
+    private static Intent reportIntent(Context context, int fragmentType, int patientId, int reportId) {
         Intent intent = new Intent(context, CustomerRecordDetailActivity.class);
         intent.putExtra("fragmentType", fragmentType);
         intent.putExtra("userid", patientId);
         intent.putExtra("id", reportId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -36,6 +49,18 @@
      * or null, leaves "content" absent.
      */
     public static <T> void start(Context context, int fragmentType, int patientId, T singleBean) {
+        context.startActivity(contentIntent(context, fragmentType, patientId, singleBean));
+    }
+
+    /**
+     * Opens a patient's bean under a title of the caller's choice. The bean is stored by the same
+     * rules as in the overload without a title; both title and params may be null.
+     */
+    public static <T> void start(Context context, int fragmentType, int patientId, T singleBean, String title, Bundle params) {
+        startTitled(context, contentIntent(context, fragmentType, patientId, singleBean), title, params);
+    }
+
+    private static Intent contentIntent(Context context, int fragmentType, int patientId, Object singleBean) {
         Intent intent = new Intent(context, CustomerRecordDetailActivity.class);
         intent.putExtra("fragmentType", fragmentType);
         intent.putExtra("userid", patientId);
@@ -46,7 +71,7 @@
                 intent.putExtra("content", (Serializable) singleBean);
             }
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -56,6 +81,14 @@
     public static <T> void start(Context context, int fragmentType, String title, Bundle params) {
         Intent intent = new Intent(context, CustomerRecordDetailActivity.class);
         intent.putExtra("fragmentType", fragmentType);
+        startTitled(context, intent, title, params);
+    }
+
+    /**
+     * Last step of every launch that takes a title: "title" is written even when it is null,
+     * "params" only when there is a Bundle.
+     */
+    private static void startTitled(Context context, Intent intent, String title, Bundle params) {
         intent.putExtra("title", title);
         if (params != null) {
             intent.putExtra("params", params);
